Saving or sharing an image from a web page does more work than the result needs, and the waste grows with the image. The picture arrives as base64 text, which is copied in full several times. Every decoded byte is then visited by a pass that changes nothing, and an image file is written even when the requested share target is neither WeChat chats nor the timeline. Make this path cheaper in time and memory. Saved and shared files must stay byte for byte the same. The save log may report the text's length instead of its content, and unsupported targets should no longer leave a file behind.

The cost here scales with the picture. The page hands over an image as base64 text, so a photo of a few megabytes becomes a string of several million characters, and each full copy or full pass over it is felt. The saveImg branch and the shareImg branch both take such a string, so I look at what each does with it between receiving it and writing the file.

The first waste is in saveImg, before any decoding. The log call concatenates the whole imgUrl onto a short label, which builds a second string as long as the image, and logcat cuts long messages off anyway. Nobody can use the content in that form. The length is the one useful fact about it, so I log that under the same tag. The log text does change, and that is the only visible difference on the save side.

The second waste is the prefix handling, which savePicture and getImgPath repeat word for word. Each calls substring from the position after the first comma, which copies nearly the whole text to drop a prefix of about twenty characters. Base64.decode with a String argument then turns that copy into bytes before it decodes, so the payload is duplicated twice. The platform also offers an overload that takes a byte array, an offset and a length. With it, one conversion to bytes is enough and the prefix is skipped by starting further in.

The third waste is the loop after decoding. It adds 256 to each negative element of a byte array, but the compound assignment narrows the result back to a byte, and adding 256 leaves the low eight bits alone. The value stored is always the value that was there. It is a read, a branch and sometimes a write for every byte of the image, with no effect, so it can go without anything taking its place.

A small input shows both points. Take "data:image/png;base64,iVBO". Today substring yields "iVBO", decoding gives the bytes -119, 80 and 78, and the loop computes -119 + 256 = 137, which narrows back to -119. With the new helper the comma is found at index 21, start is 22, the length passed is 26 - 22 = 4, and the decoder returns -119, 80 and 78 directly. For plain "iVBO" with no comma, indexOf returns -1 today and the whole string is decoded; the new search runs to the end, start becomes 0, and the same three bytes come out.

I search for the comma in the bytes and not in the string. The decoder needs a byte offset, and a character index matches it only while everything before the comma is ASCII. A prefix with a parameter outside ASCII is unlikely, but a wrong offset would quietly damage the image, and the byte search costs only a few steps when the usual prefix is present. I call getBytes without a charset because, as far as I know, the String overload of decode does the same conversion, so odd characters in the payload meet the decoder as before.

The fourth waste is in shareImg. It calls getImgPath before looking at thirdName, so a request naming, say, "qq" decodes the picture and writes a file that neither branch uses. I move the call inside a check for the two names that are handled and pass isFriend as the timeline flag, which keeps "wechat" at false and "friend" at true. For any other name nothing is decoded and no file appears. Malformed base64 under such a name also no longer throws, since it is never read; the surrounding catch only handles JSONException, so that is a mild gain.

I considered decoding as a stream straight into the file, which would also avoid holding the whole decoded array. That changes failure behaviour, though. Today bad base64 throws IllegalArgumentException from decode, before the output stream is opened and outside the try. A streaming decoder reports it as an IOException inside the try, after an empty or partial file has been created. I keep decoding up front, so for saves and for the two supported targets the exception and the absence of a stray file stay as they are.

The decoding goes into one private method, decodeImage, used by both callers, so the offset logic exists once. The file names, directories and writing code stay in each method, because the destinations differ. The comment on savePicture describes stripping the prefix, so that description moves to the helper. I leave the WeChat installation check where it is: a share without the app still writes its file first, and moving that check is a separate question.

Tests should pin the decoded bytes for text with the usual prefix, without a comma, with a comma as the last character, which gives an empty array, and with a non-ASCII character in the prefix. One case should cover all 256 byte values, to show that dropping the loop is harmless. For shareImg, a test should check that "wechat" and "friend" each write one file and pass the right flag, and that another name writes none.

@@ -591,20 +591,19 @@
                 } else if ("saveImg".equals(method)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String imgUrl = data.optString("imgUrl");
-                    Log.e("lscxd", "imgUrl=========" + imgUrl);
+                    Log.e("lscxd", "imgUrl length=========" + imgUrl.length());
                     savePicture(imgUrl);
                 } else if ("shareImg".equals(method)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String imgUrl = data.optString("imgUrl");
                     String thirdName = data.optString("thirdName");
-                    String imgPath = getImgPath(imgUrl);
-                    if ("wechat".equals(thirdName)) {
+                    boolean isFriend = "friend".equals(thirdName);
+                    // Only these two targets use the image file, so it is decoded and written
+                    // for them alone.
+                    if (isFriend || "wechat".equals(thirdName)) {
+                        String imgPath = getImgPath(imgUrl);
                         if (!TextUtils.isEmpty(imgPath)) {
-                            shareImgToWeChat(imgPath, false);
-                        }
-                    } else if ("friend".equals(thirdName)) {
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            shareImgToWeChat(imgPath, true);
+                            shareImgToWeChat(imgPath, isFriend);
                         }
                     }
                 }
@@ -868,22 +867,14 @@
     }
 
     /**
-     * Strips everything up to the first comma, so "data:image/png;base64,XYZ" becomes "XYZ";
-     * without a comma, indexOf gives -1 + 1 = 0 and the whole string is kept. The decoded bytes
-     * are saved under DCIM/Camera as a millisecond-timestamped ".png".
+     * Saves the bytes given by decodeImage under DCIM/Camera as a millisecond-timestamped ".png".
      */
     private boolean savePicture(String imageBase64) {
-        final String base64 = imageBase64.substring(imageBase64.indexOf(",") + 1); //去掉data:image/png;base64,
         String GALLERY_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(GALLERY_PATH, fileName);
         String ScreenShotPath = file.toString();
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0) {
-                bytes[i] += 256;
-            }
-        }
+        byte[] bytes = decodeImage(imageBase64);
         OutputStream outStream = null;
         try {
             // A write failure returns false with no toast; success is announced only after the
@@ -920,17 +911,11 @@
         if (TextUtils.isEmpty(imageBase64)) {
             return "";
         }
-        final String base64 = imageBase64.substring(imageBase64.indexOf(",") + 1); //去掉data:image/png;base64,
         String fileName = System.currentTimeMillis() + ".png";
         String GALLERY_PATH = FileUtil.getRootFilePath() + fileName;
         File file = new File(GALLERY_PATH);
         String ScreenShotPath = file.toString();
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0) {
-                bytes[i] += 256;
-            }
-        }
+        byte[] bytes = decodeImage(imageBase64);
         OutputStream outStream = null;
         try {
             outStream = new FileOutputStream(ScreenShotPath);
@@ -942,6 +927,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Decodes base64 image text, starting after the first comma, so "data:image/png;base64,XYZ"
+     * gives the bytes of "XYZ"; without a comma the whole text is decoded. The text can be several
+     * megabytes long, so the prefix is skipped by offset instead of copying the rest.
+     */
+    private byte[] decodeImage(String imageBase64) {
+        byte[] text = imageBase64.getBytes();
+        // Searched in the bytes, because the decoder needs a byte offset, not a char index.
+        int comma = 0;
+        while (comma < text.length && text[comma] != ',') {
+            comma++;
+        }
+        int start = comma < text.length ? comma + 1 : 0; //跳过data:image/png;base64,
+        return Base64.decode(text, start, text.length - start, Base64.DEFAULT);
     }
 
     /**
